On the offer redemption screens the countdown looks and behaves the same with fourteen minutes left as with ten seconds left, and then abruptly switches to the expired text. A customer waiting at a till can easily miss that time is running out. For the last two minutes the countdown should stand out visibly. Reaching those two minutes, and expiring, should each be signalled once by touch feedback and to screen readers. Rotating the screen must not repeat a signal, and nothing should tick or signal while the screen is in the background. The validity period and existing texts stay unchanged.

The countdown has only two visible states today. While time remains, `onTick` passes the remaining milliseconds to `setCountdownTextView`, and the text keeps the `commonColors.primary` colour it received once in `setupView`. At zero, `onFinish` hides the two labels and puts the expired message in place. Nothing between those states tells the customer that the end is close, and nothing but the changed text tells them that it has arrived.

The second weakness matters as soon as the countdown does more than write text. The `CountDownTimer` is started in `onCreate` and cancelled only in `onDestroy`, so it keeps ticking after the customer has switched to another app. That is merely wasteful while each tick only sets a string. If a tick can also trigger touch feedback, a phone in a pocket could buzz for a screen that nobody is looking at. The warning and the timer's lifetime therefore have to be changed together.

I want to derive everything from one value, the remaining time. A small private enum, `CountdownPhase`, names the three states `RUNNING`, `ENDING` and `EXPIRED`, and `phaseFor` maps milliseconds to one of them. Zero or less is `EXPIRED`, anything up to and including 120000 ms is `ENDING`, and the rest is `RUNNING`. Keeping the thresholds in one function means that the colour, the labels and the signal cannot disagree about which state applies.

The work on the views splits into two functions. `showCountdown` puts a given remaining time on display, including colour and labels, and can run any number of times with the same result. `updateCountdown` calls it and adds the parts that belong to a moment in time: a short fade on every update in the last two minutes, and a signal when a warning phase is entered. `onCreate` needs only the first function, because new views must show the right state before anything is on screen. `onStart`, `onTick` and `onFinish` need the second.

For the visible warning I use `commonColors.secondary`, which this activity already applies to the close button, so no new resource is needed. Colour alone is a weak cue for some people, and a theme may define two similar colours, so each update in `ENDING` also fades the text from 40 percent opacity back to full over 400 ms. That is about one pulse per second, and it always ends at full opacity. Whether `secondary` reads well on the `shadow` background in every theme still has to be checked on a device.

The signal consists of `performHapticFeedback`, which needs no vibration permission, and `announceForAccessibility` with the text that is currently on display. Reusing that text means a screen reader speaks either the remaining time or the expired message, both of which already exist as strings. I considered making the text view a live region instead, but its text changes every second, so a screen reader would then talk almost without pause.

One timing detail needs care. When `onStart` runs for the first time after `onCreate`, the view is not yet attached to a window, and haptic feedback on a detached view has no effect. I therefore send the signal through `countdownTextView.post`, which holds the action until the view is attached. This matters when the system has recreated the activity after a long stay in the background and the phase has changed in the meantime.

To signal each phase only once, the activity has to remember which phase it displayed last. A plain field is enough for a trip to the background and back, but rotation creates a new activity instance. I store the phase name in the instance state next to the existing end time and read it back in `onCreate`. A rotation with one minute left then restores `ENDING`, so the new views get the warning colour without a second buzz. The end time keeps its key and its meaning.

Moving the timer to `onStart` and `onStop` does not pause the validity period. `countdownEndTime` is an absolute value on the `SystemClock.elapsedRealtime()` clock, and `remainingMillis` computes the difference afresh on every start. Suppose the customer leaves with 150000 ms remaining and returns 60 seconds later. Today the timer has gone on writing text to the hidden screen for those 60 seconds. With the new lifecycle nothing runs in between, `onStart` computes about 90000 ms, shows 1 minute and 30 seconds, and signals that the last two minutes have begun.

With 125000 ms remaining, both the present and the new code show 2 minutes and 5 seconds in the primary colour. With 61500 ms, the present code shows 1 minute and 1 second, still in the primary colour and with nothing to mark it. The new code shows the same numbers in the secondary colour, with the fade, and it has signalled once when the phase began.

When the activity is recreated after the end time has passed, the remaining time is coerced to 0. At present `onCreate` first formats zero minutes and zero seconds, and `start()` then leads to `onFinish`, which replaces that text. In the new code `showCountdown(0L)` goes straight to the expired message, and `startCountdown` returns without creating a timer. If the earlier instance had already shown the expiry, the restored phase is `EXPIRED` and the customer is not signalled again.

The `onDestroy` override loses its purpose, because a started activity goes through `onStop` before it is destroyed and the timer is cancelled there. If a subclass finishes the activity inside its own `onCreate`, `onStart` is normally never reached, so no timer exists at all. `onStop` is also a better boundary than `onPause`, because in split-screen mode a paused activity can still be visible and its countdown should go on.

The card, image, QR and alphanumerical screens all extend this class and call `super.onCreate`, so they get the warning without changes of their own. `setCountdownTextView` keeps its name, its visibility and its formatting role, since tests or subclasses in the module may use it. If one of those screens overrides `onStart` or `onStop`, it has to call super, which Android demands anyway. The comments that describe when the countdown starts have to follow the new lifecycle.

A test should pin down the boundaries: 120001 ms keeps the primary colour, 120000 ms and 1 ms use the secondary colour, and 0 shows the expired message in the primary colour with both labels invisible. A second test should recreate the activity during the last two minutes and check that the colour is restored while no new signal is sent. A third should stop the activity, advance the clock past the threshold, and check that nothing happens until it is started again, when exactly one signal follows.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for offer redemption screens. Subclasses supply the bottom binding and, if
  * they want, a close button. onCreate reads the offer id, applies theming, tints the views, and
- * starts a 15-minute countdown that refreshes its text every second and shows an "expired" text
- * when it ends. The view model is created by Koin from the intent's widget id. When a subclass
+ * fixes the end of a 15-minute countdown. While the screen is started, the countdown refreshes its
+ * text every second, stands out during the last two minutes, and shows an "expired" text when it
+ * ends. The view model is created by Koin from the intent's widget id. When a subclass
  * calls redeemOffer, the view model emits a response, and the observer shows a dialog for it. On
  * success it also deletes the paper card, and pressing OK closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -36,7 +38,7 @@
 abstract class OneWidgetOffersBaseRedemptionActivity : AppCompatActivity() {
 
     /**
-     * onCreate calls this through setupView and setCountdownTextView, so it must already return an
+     * onCreate calls this through setupView and showCountdown, so it must already return an
      * inflated binding when this class's onCreate body runs.
      */
     abstract val redemptionBottomBinding: OneWidgetOffersActivityRedemptionBottomBinding
@@ -68,7 +70,18 @@
 
     private var countdownEndTime: Long = 0L
 
+    /**
+     * This is null while the activity is stopped and after the countdown was found expired on start.
+     */
     private var activeCountdownTimer: CountDownTimer? = null
+
+    private enum class CountdownPhase { RUNNING, ENDING, EXPIRED }
+
+    /**
+     * The phase that updateCountdown handled last. It is kept in the instance state, so a recreated
+     * activity does not signal the same phase again.
+     */
+    private var countdownPhase: CountdownPhase? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,38 +91,12 @@
 
         countdownEndTime = savedInstanceState?.getLong(COUNTDOWN_END_TIME_KEY)
                 ?: (SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(VALIDITY_TIME_IN_MINUTES))
-        val timerDurationInMills = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-        // The remaining time is shown right away, so the text is already filled before the timer
-        // ticks.
-        setCountdownTextView(timerDurationInMills)
-
-        // Update textView every second
-        val timerInterval = TimeUnit.SECONDS.toMillis(TIMER_INTERVAL_SECONDS)
-
-        val countdownTimer = object : CountDownTimer(
-                timerDurationInMills,
-                timerInterval
-        ) {
-            // This is called about once per interval with the remaining milliseconds, which are
-            // formatted as minutes and seconds.
-            override fun onTick(millisUntilFinished: Long) {
-                setCountdownTextView(millisUntilFinished)
-            }
-
-            // At zero, the top and bottom labels are hidden and the countdown text is replaced by
-            // the expired message.
-            override fun onFinish() {
-                with(redemptionBottomBinding) {
-                    countdownTopTextView.invisible()
-                    countdownBottomTextView.invisible()
-                    countdownTextView.text =
-                            getString(R.string.one_widget_offers_redemption_expired)
-                }
-            }
-        }
+        countdownPhase = savedInstanceState?.getString(COUNTDOWN_PHASE_KEY)
+                ?.let { CountdownPhase.valueOf(it) }
+        // The remaining time is shown right away, so the text is already filled before onStart
+        // starts the timer.
+        showCountdown(remainingMillis())
         Log.d("OneWidgetOffersBaseRedemptionActivity", "offerId: $offerId")
-        countdownTimer.start()
-        activeCountdownTimer = countdownTimer
 
         // The observer is tied to this activity's lifecycle, and each emitted response opens a new
         // dialog.
@@ -140,12 +127,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(COUNTDOWN_END_TIME_KEY, countdownEndTime)
-    }
-
-    override fun onDestroy() {
+        outState.putString(COUNTDOWN_PHASE_KEY, countdownPhase?.name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    // The end time is fixed, so stopping the timer here does not extend the validity.
+    override fun onStop() {
         activeCountdownTimer?.cancel()
         activeCountdownTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun setupView() {
@@ -156,10 +150,7 @@
             }
         }
 
-        with(redemptionBottomBinding) {
-            countdownLayout.setBackgroundColor(commonColors.shadow)
-            countdownTextView.setTextColor(commonColors.primary)
-        }
+        redemptionBottomBinding.countdownLayout.setBackgroundColor(commonColors.shadow)
     }
 
     /**
@@ -176,6 +167,83 @@
         )
     }
 
+    private fun remainingMillis(): Long =
+            (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun phaseFor(millisUntilFinished: Long): CountdownPhase = when {
+        millisUntilFinished <= 0L -> CountdownPhase.EXPIRED
+        millisUntilFinished <= TimeUnit.MINUTES.toMillis(WARNING_TIME_IN_MINUTES) -> CountdownPhase.ENDING
+        else -> CountdownPhase.RUNNING
+    }
+
+    private fun startCountdown() {
+        val millisUntilFinished = remainingMillis()
+        updateCountdown(millisUntilFinished)
+        if (millisUntilFinished == 0L) return
+
+        activeCountdownTimer = object : CountDownTimer(
+                millisUntilFinished,
+                TimeUnit.SECONDS.toMillis(TIMER_INTERVAL_SECONDS)
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateCountdown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the remaining time and draws attention to it: the text pulses on each update while the
+     * countdown is ending, and entering the ending or the expired phase is signalled once.
+     */
+    private fun updateCountdown(millisUntilFinished: Long) {
+        showCountdown(millisUntilFinished)
+
+        val phase = phaseFor(millisUntilFinished)
+        if (phase == CountdownPhase.ENDING) {
+            redemptionBottomBinding.countdownTextView.apply {
+                alpha = PULSE_START_ALPHA
+                animate().alpha(1f).setDuration(PULSE_DURATION_IN_MILLIS).start()
+            }
+        }
+        if (phase != countdownPhase && phase != CountdownPhase.RUNNING) {
+            signalCountdownPhase()
+        }
+        countdownPhase = phase
+    }
+
+    /**
+     * Only sets up the views for the given remaining time, so it can safely be repeated. Once the
+     * time is up, the labels are hidden and the expired message replaces the countdown text.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        val phase = phaseFor(millisUntilFinished)
+        with(redemptionBottomBinding) {
+            countdownTextView.setTextColor(
+                    if (phase == CountdownPhase.ENDING) commonColors.secondary else commonColors.primary
+            )
+            if (phase == CountdownPhase.EXPIRED) {
+                countdownTopTextView.invisible()
+                countdownBottomTextView.invisible()
+                countdownTextView.text = getString(R.string.one_widget_offers_redemption_expired)
+            } else {
+                setCountdownTextView(millisUntilFinished)
+            }
+        }
+    }
+
+    private fun signalCountdownPhase() {
+        val countdownTextView = redemptionBottomBinding.countdownTextView
+        // In the first onStart the view is not attached yet, and post waits until it is.
+        countdownTextView.post {
+            countdownTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            countdownTextView.announceForAccessibility(countdownTextView.text)
+        }
+    }
+
     protected fun redeemOffer() {
         // offerName is null when the intent has no EXTRA_OFFER_NAME extra.
         viewModel.redeemOffer(offerId, offerName = intent.getStringExtra(EXTRA_OFFER_NAME))
@@ -187,5 +255,9 @@
         private const val COUNTDOWN_END_TIME_KEY = "countdown_end_time"
         private const val VALIDITY_TIME_IN_MINUTES = 15L
         private const val TIMER_INTERVAL_SECONDS = 1L
+        private const val COUNTDOWN_PHASE_KEY = "countdown_phase"
+        private const val WARNING_TIME_IN_MINUTES = 2L
+        private const val PULSE_START_ALPHA = 0.4f
+        private const val PULSE_DURATION_IN_MILLIS = 400L
     }
 }
